The avatar cropper has no way to turn the picture. Phone photos often arrive sideways, and today the user can only pan and pinch, so a sideways photo gives a sideways avatar. I would like public `rotateClockwise()` and `rotateCounterClockwise()` calls that the screen can wire to buttons. Each call should turn the picture a quarter turn about the frame with a short animation. The picture must still cover the frame and keep working with drags and pinches. `clip()` must return the framed pixels turned the same way the user sees them. A newly set picture starts upright.

The view keeps one matrix, mMatrix, that places the drawable on screen. fitToClipRect builds it as a uniform scale followed by a translation. Drags post translations, and onScale posts a uniform scale about the pinch focus. The design rests on that: the comment in onScale says that only uniform scales and translations reach mMatrix, so getCurrentScale can read MSCALE_X and treat it as the image scale. clip inverts the matrix, maps the frame into drawable units, rescales to bitmap pixels and crops a square. No operation turns the image. A photo whose pixels are stored sideways can only be cropped sideways, and for an avatar screen that is a real gap.

The natural turn here is a quarter turn about the centre of the frame. The frame is a square centred at mClipRect's centre, and a 90 degree turn about that point maps the square onto itself. So if the image covers the frame before the turn, the turned image covers the turned frame, which is the same frame. No rescale or re-fit is needed. mMinScale also stays valid: it is max(width / dw, height / dh), and with width equal to height that value does not change when dw and dh swap. A quarter turn applied with postRotate(degrees, centerX, centerY) therefore keeps every invariant that keepClipRectCovered and onScale rely on, and I only call keepClipRectCovered afterwards to absorb float drift.

Reusing fitToClipRect for the turn would be simpler, but it throws away the user's zoom and pan. Turning the existing matrix keeps the framed region where the user put it, only turned. That is what someone pressing a turn button expects.

The turn breaks getCurrentScale. After a 90 degree turn the first column of the matrix is (s·cos90, s·sin90), so MSCALE_X is essentially 0 and the scale sits in MSKEW_Y. Take mMinScale 0.864 and a pinch with factor 1.5 after one turn. Today current reads 0, target becomes max(0.864, min(3.456, 0)) = 0.864, and factor = 0.864 / 0 is infinite, which wrecks the matrix. At 180 degrees MSCALE_X is -0.864 and the clamp misbehaves in a different way. Taking the length of the first column, hypot(MSCALE_X, MSKEW_Y), gives 0.864 at every quarter turn. The pinch then gets factor min(3.456, 1.296) / 0.864 = 1.5, as it does unturned. The comment in onScale has to say that quarter turns now reach the matrix too.

keepClipRectCovered works on getImageRect, which is mapRect of the drawable bounds. For quarter turns the mapped bounds are exactly the turned image's edges, so the edge checks stay correct without change. Only the mid-animation angles would give a loose bounding box, and I never call it during those frames.

fitToClipRect must respect the current turn. onSizeChanged calls it after a layout change, and a turned image should stay turned. The scale stays the same by the square-frame argument above. After setScale I post the rotation, then centre using the mapped bounds from getImageRect instead of dw * mMinScale / 2. For an unturned 2000x1000 image in an 864 frame the mapped rect is 0..1728 by 0..864, so its centre is (864, 432). That is the same translation the current lines compute, and the unturned behaviour does not change. setImageBitmap resets the turn to 0 before fitting, so a new picture starts upright. The only caller sets one bitmap, so it sees no difference.

For the animation I use a ValueAnimator from 0 to ±90 over a short fixed duration. I store the turn angle at the start of the turn, so anything that fits or clips during the animation already knows the target angle. I copy the start matrix and on each frame rebuild mMatrix as start plus a rotation by the animated angle about the frame centre. Posting per-frame deltas would pile up float error. When the animation ends I set the exact start-plus-quarter-turn matrix and call keepClipRectCovered, so the resting state never depends on the last frame's fraction. Mid-turn, the corners of the frame briefly show background, which is acceptable for 200 ms.

Several paths can meet a running turn, and each needs a rule. A second turn request ends the first (ValueAnimator.end jumps to the end value and runs onAnimationEnd), then starts from the settled matrix, so a rapid double tap gives exactly 180. setImageBitmap ends the turn before replacing the drawable. That way the end callback still measures the old drawable, and the fit that follows resets everything. onSizeChanged ends it before recomputing the frame, so the fit is not overwritten by later animation frames that still hold the old start matrix. clip ends it first, so a crop taken mid-turn gets the settled geometry and not a 45 degree bounding box.

Touches during the turn are consumed and not acted on. A pan or pinch during the turn would be lost anyway, because each frame rebuilds mMatrix from the saved start. I still update mLastX and mLastY there, so a finger that stays down through the animation does not cause a jump on the first drag afterwards. That check sits after the isIniting check, so the pre-init fall-through to ImageView stays as it is. rotateBy itself does nothing while initing, without a drawable, or before layout, in line with how gestures and clip treat those states.

clip needs two considerations. First, the inverse mapping: with a quarter turn, inverse.mapRect of the frame gives the axis-aligned square in drawable units that lies under the frame. The existing density postScale, rounding and clamping apply unchanged. Second, that square is cut from the unturned bitmap, so the result must be turned by mRotation to match the screen. Positive angles in android.graphics.Matrix turn clockwise on screen, where y grows downward. Bitmap.createBitmap with a setRotate(mRotation) matrix therefore produces what the user sees, and a square stays square under a quarter turn. With no turn I keep the exact current call, so unturned crops are byte for byte what they are today.

As an example, take the 2000x1000 bitmap fitted in an 864 frame with no panning, turned once clockwise. The image is turned about the frame centre, which is also the image centre, so the inverse mapping still gives left 500, top 0, size 1000. Today's code has no way to reach this state. The new code returns that 1000x1000 square turned 90 degrees clockwise, which is what the frame shows.

The turn is kept normalised to 0, 90, 180 or 270 with ((mRotation + degrees) % 360 + 360) % 360, so counter-clockwise from 0 gives 270 and not -90. The animation itself turns by the signed ±90, so it spins in the requested direction.

A test should pin down several things. Four clockwise turns return the matrix to its start within float tolerance. getCurrentScale equals mMinScale at each quarter turn after a fit. A pinch after one turn applies the expected factor and not infinity. clip on a turned, unpanned image returns the centred square turned by the recorded angle. A turn requested mid-animation, or clip called mid-animation, lands on exact quarter-turn geometry. setImageBitmap after a turn yields an upright fit.

Three imports are needed: android.animation.Animator, AnimatorListenerAdapter and ValueAnimator. All three are platform classes, and the file's header comment gets a sentence about turns.

@@ -4,9 +4,14 @@
  * mMatrix so the image just covers the frame and stores that scale as mMinScale. Drags and onScale
  * edit the same matrix, and each edit is followed by keepClipRectCovered, which shifts the image
  * back over any exposed frame edge. clip inverts the matrix to map the frame into bitmap pixels.
+ * Quarter turns are applied about the frame centre, which keeps the square frame covered, and clip
+ * turns its crop by the same angle.
  */
 package com.fentavel.lib.clip;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +36,7 @@
      */
     private static final float FRAME_MARGIN_RATIO = 0.1f;
     private static final float MAX_SCALE_TIMES = 4f;
+    private static final long ROTATE_DURATION_MS = 200;
 
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +53,12 @@
      * is called.
      */
     private boolean isIniting = true;
+    /**
+     * Quarter turns applied to the image, in degrees clockwise: 0, 90, 180 or 270. It already holds
+     * the target angle while a turn animates.
+     */
+    private int mRotation = 0;
+    private ValueAnimator mRotateAnimator;
 
     public ClipSquareImageView(Context context) {
         this(context, null);
@@ -69,13 +81,19 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // Settles a running turn against the old image before the new one replaces it.
+        finishRotation();
         super.setImageBitmap(bm);
+        // Each new image starts upright.
+        mRotation = 0;
         fitToClipRect();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Later animation frames would overwrite the fit below with the old start matrix.
+        finishRotation();
         float side = Math.min(w, h) * (1 - 2 * FRAME_MARGIN_RATIO);
         mClipRect.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
         fitToClipRect();
@@ -98,7 +116,11 @@
         // 864 frame gives max(0.432, 0.864) = 0.864, which draws it at 1728x864.
         mMinScale = Math.max(mClipRect.width() / dw, mClipRect.height() / dh);
         mMatrix.setScale(mMinScale, mMinScale);
-        mMatrix.postTranslate(mClipRect.centerX() - dw * mMinScale / 2, mClipRect.centerY() - dh * mMinScale / 2);
+        // The frame is square, so a quarter turn leaves the covering scale as it is; only the
+        // centring has to use the turned bounds.
+        mMatrix.postRotate(mRotation);
+        RectF rect = getImageRect();
+        mMatrix.postTranslate(mClipRect.centerX() - rect.centerX(), mClipRect.centerY() - rect.centerY());
         setImageMatrix(mMatrix);
     }
 
@@ -106,6 +128,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (isIniting || getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (mRotateAnimator != null && mRotateAnimator.isStarted()) {
+            // Gestures wait out the short turn; the anchor still follows the finger so the first
+            // drag afterwards does not jump.
+            mLastX = event.getX();
+            mLastY = event.getY();
+            return true;
         }
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
@@ -138,7 +167,8 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Only uniform scales and translations reach mMatrix, so its x scale is the image scale.
+        // Only uniform scales, quarter turns and translations reach mMatrix, so the length of its
+        // first column is the image scale.
         float current = getCurrentScale();
         // Clamps the new scale to the range mMinScale to 4 x mMinScale. With mMinScale 0.864,
         // current 3.0 and a factor of 1.5, the product 4.5 becomes 3.456, so the applied factor is
@@ -159,10 +189,67 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    /**
+     * 顺时针旋转90度（带动画），clip()的结果同样旋转
+     */
+    public void rotateClockwise() {
+        rotateBy(90);
+    }
+
+    /**
+     * 逆时针旋转90度（带动画），clip()的结果同样旋转
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(-90);
+    }
+
+    private void rotateBy(final int degrees) {
+        if (isIniting || getDrawable() == null || mClipRect.isEmpty()) {
+            return;
+        }
+        // A turn asked for while another runs starts from where the earlier one ends.
+        finishRotation();
+        mRotation = ((mRotation + degrees) % 360 + 360) % 360;
+        // Turning about the centre of the square frame maps the frame onto itself, so an image
+        // that covers it before the turn still covers it after, at the same scale.
+        final Matrix start = new Matrix(mMatrix);
+        final float px = mClipRect.centerX();
+        final float py = mClipRect.centerY();
+        mRotateAnimator = ValueAnimator.ofFloat(0f, degrees);
+        mRotateAnimator.setDuration(ROTATE_DURATION_MS);
+        mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Rebuilds from the start matrix each frame so no float error piles up.
+                mMatrix.set(start);
+                mMatrix.postRotate((Float) animation.getAnimatedValue(), px, py);
+                setImageMatrix(mMatrix);
+            }
+        });
+        mRotateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Lands on the exact quarter turn whatever fraction the last frame reached.
+                mMatrix.set(start);
+                mMatrix.postRotate(degrees, px, py);
+                keepClipRectCovered();
+            }
+        });
+        mRotateAnimator.start();
+    }
+
+    private void finishRotation() {
+        if (mRotateAnimator != null && mRotateAnimator.isStarted()) {
+            mRotateAnimator.end();
+        }
+    }
+
     private float getCurrentScale() {
         float[] values = new float[9];
         mMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        // After a quarter turn the scale moves from MSCALE_X into MSKEW_Y; the column length
+        // holds it in every case.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     private RectF getImageRect() {
@@ -210,6 +297,8 @@
      * @return 裁剪框内的图片（原图分辨率），还没有图片时返回null
      */
     public Bitmap clip() {
+        // A crop taken mid-turn would use a tilted frame, so the turn is settled first.
+        finishRotation();
         Drawable d = getDrawable();
         // Returns no result before initialisation, for drawables that are not bitmaps, or before
         // layout.
@@ -237,6 +326,13 @@
         if (size <= 0) {
             return null;
         }
-        return Bitmap.createBitmap(src, left, top, size, size);
+        if (mRotation == 0) {
+            return Bitmap.createBitmap(src, left, top, size, size);
+        }
+        // The square is cut from the unturned bitmap, so it is turned by the same quarter turns
+        // the user sees in the frame.
+        Matrix rotation = new Matrix();
+        rotation.setRotate(mRotation);
+        return Bitmap.createBitmap(src, left, top, size, size, rotation, true);
     }
 }
